An air-quality entry keeps whatever value text it is given, so a pollutant without a usable measurement ends up with null, blank text, a word such as "NaN", or a negative number as its value, and the air-quality list is handed exactly that. Such entries should carry "--" as their value, so users can tell a missing measurement from a real one. Values that hold a real measurement, and both names, must stay exactly as supplied.

The constructor of AqiBean copies num straight into the public field, and the comment on that field admits that nothing checks whether it holds a number or is even non-null. That is harmless while every pollutant has a measurement. It goes wrong when one does not, because null, an empty string, "NaN" or "-1" is then kept as if it were a reading. AqiAdapter hands bean.num directly to the tv_num text, so nothing in that step separates a gap in the data from a value. A negative number is the worst case, since it looks like a measurement although a concentration cannot be below zero.

I want to settle this in the constructor rather than in the adapter. WeatherReportInfo builds separate entries for PM, NO, O3, PM10, CO and SO through this same three-argument constructor, so one rule here covers all of them and anything else that reads the field. Rejecting bad input with an exception would be wrong: one missing pollutant should not cost the user the other five. Leaving the entry out is not something a constructor can do, and it would hide the fact that the pollutant exists but has no reading.

The rule has to be careful about what it calls missing. My first thought is Double.parseDouble, but it accepts "NaN" and rejects text such as "12 μg/m³" or "<5", which a person can read perfectly well. The field is documented as text, so I prefer a looser test: the value counts as a reading when it contains at least one digit and does not start with a minus sign once surrounding whitespace is ignored. Everything else becomes "--". This also needs no exception handling.

Some values make it concrete. With "35" the field holds "35" today and still does afterwards. With "-1" the field holds "-1" today and will hold "--". With null it holds null today and will also hold "--", as will "", "NaN" and "N/A". "0" contains a digit and has no minus sign, so a true zero survives. The trimming serves only the check: " 35 " is stored with its spaces, because I do not want to reformat usable input. Any leading minus counts as missing, including an odd "-0", which I accept as the price of a simple rule.

cnName and enName stay plain assignments, since a placeholder makes no sense for a name. The comments do need attention: the header says all three arguments are stored unchanged, and the constructor comment says null values are stored as given, which will hold only for the names. The remark that the fields are still null while the flag-guarded calls run remains true, because the assignments keep their place after those blocks. The field itself stays public and mutable, so a later direct write to num is not checked.

One consequence for other code is that num is no longer null after construction. Any reader that tests it for null to detect a gap would stop seeing one; the adapter line just sets the text, but other readers still have to be checked. A test should pin down null, blank, "NaN" and "-1" giving "--", then "0", "35", " 35 " and a value with a unit coming back identical, and null names still being stored as null.

@@ -1,7 +1,7 @@
 /*
  * Holds one air-quality entry as three public strings: a Chinese name, an English name and a value
- * kept as text. The constructor first runs the calls guarded by AppFlags.enabled, then stores its
- * three arguments unchanged.
+ * kept as text. The constructor first runs the calls guarded by AppFlags.enabled, then stores both
+ * names unchanged and the value, with a placeholder standing in for a missing reading.
  */
 package com.fast.wifimaster.model.weather;
 
@@ -12,13 +12,18 @@
     public String cnName;
     public String enName;
     /**
-     * Stored as text; nothing here checks that it holds a number or that it is non-null.
+     * Stored as text, exactly as supplied when it holds a reading. The constructor sets it to "--"
+     * when there is none, so it is non-null once the entry is built.
      */
     public String num;
 
+    /** Value text of an entry that has no usable reading. */
+    private static final String NO_READING = "--";
+
     /**
-     * No argument is validated, so null values are stored as given. The flag-guarded blocks run
-     * before the assignments, so all three fields are still null while those calls execute.
+     * The names are not validated, so null names are stored as given; a num without a usable
+     * reading is replaced by "--". The flag-guarded blocks run before the assignments, so all
+     * three fields are still null while those calls execute.
      */
     public AqiBean(String cnName, String enName, String num) {
         if (AppFlags.enabled) {
@@ -50,6 +55,26 @@
         }
         this.cnName = cnName;
         this.enName = enName;
-        this.num = num;
+        this.num = readingOrPlaceholder(num);
+    }
+
+    /**
+     * Returns the text untouched if it holds a reading, otherwise the placeholder. Text with a unit
+     * or a sign such as "<5" still counts as a reading; text without any digit does not.
+     */
+    private static String readingOrPlaceholder(String text) {
+        if (text == null) {
+            return NO_READING;
+        }
+        // A concentration cannot be below zero, so a negative value is no measurement.
+        if (text.trim().startsWith("-")) {
+            return NO_READING;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return text;
+            }
+        }
+        return NO_READING;
     }
 }
